The list dialog cannot show which entry is the current choice. When a screen asks the user to pick, say, a terminal number again, every row looks the same, and in a long list the current value may sit below the fold. A caller should be able to name one position as already chosen, and have that row stand out and be scrolled into view when the dialog opens. Dialogs that name no position must look and behave exactly as they do now. Clicks must still report only the position.

Today the Builder collects a title, the strings, the padding, the list height and the click listener, and create() builds a ListView backed by SimpleAdapter. In getView every row gets the same look. A new TextView is given the white background and black text once, when convertView is null, and a recycled view keeps whatever it already had. That is fine as long as every row is identical. There is no input at all for "this one is the current value", so a caller that re-opens a selection dialog has no way to hint at the present choice.

The need is a single optional position. I want a builder field, defaulting to -1 for "none", and a chained setter next to the others in the same style as setHeight and setPadding, returning this. Other files create the Builder and chain setTitle and setListener. They never touch the new setter, so with the default of -1 no position matches and their dialogs stay as they are.

For the look I reuse colours the dialog already has rather than inventing resources. The title bar uses R.color.ivory_white as background and R.color.pale_blue as text colour. Drawing the chosen row with that same pair ties it visually to the header and needs nothing outside this file. The other rows keep R.color.white and R.color.black.

The adapter needs a real fix. The colours can no longer be set only in the convertView == null branch. A ListView recycles row views, and a recycled view that was once the highlighted row would otherwise carry its highlight onto whatever row it is reused for. So both the background and the text colour move out of the creation branch and are set on every bind, next to setText, depending on whether position equals the chosen position. The padding, text size, single-line and marquee setup stay in the creation branch, because they do not depend on the row.

The chosen row also has to be reachable. With more than three strings the list gets a fixed height: the default 200 dp at density 2.0 gives 400 px, so later rows scroll. After setAdapter, create() calls listView.setSelection with the chosen position. I guard that call so it runs only when the position lies inside 0 to strings.length - 1. A stray value such as 7 on a five-row list is then simply ignored. It does not scroll anywhere odd, and in getView it matches no row anyway. I considered using the ListView's own choice mode with setItemChecked instead. That needs a checkable row view and a state-list background, which the plain TextView rows do not have, so explicit colours per bind are simpler and fit the existing code.

Like strings and padding_px, the position is read by the adapter as rows are built, not copied in create(). That matches how the file already works, and I will extend the header comment so it lists the new value among the things read later. The click path stays untouched: the dialog is dismissed and the listener gets the position. Highlighting changes nothing about what is reported.

Take an example with five numbers and no position set. Every row is white with black text, exactly as before, and the list opens at the top. With the same five numbers and a position of 2, the third row is drawn ivory_white with pale_blue text and the list is asked to bring row 2 into view. Scrolling then rebinds recycled views, and only the view bound to position 2 gets the highlight. With a position of 5 on that list, nothing is highlighted and setSelection is skipped.

A test should pin down three things. First, getView for the chosen position gives the highlight colours and every other position gives white and black. Second, feeding a view that was bound as the chosen row back in as convertView for another position resets it to the plain look. Third, a position out of range, including the default -1, leaves every row plain and the clicks report the same positions as before.

@@ -2,8 +2,8 @@
  * Builds a list dialog: the Builder collects a title, strings, padding, list height and a click
  * listener, and create() lays them out as an optional title and divider over a ListView in a
  * full-width DialogListView. Builder state must be set before create(), but the row adapter reads
- * strings and padding_px later, as rows are built. A row click dismisses the dialog, then passes
- * the position to the listener.
+ * strings, padding_px and the selected position later, as rows are built. A row click dismisses
+ * the dialog, then passes the position to the listener.
  */
 package com.widget;
 
@@ -64,6 +64,11 @@
 		 * List height in dp, used only when there are more than three strings.
 		 */
 		private int height = 200;
+		/**
+		 * Position of the row drawn as the current choice, or -1 for none. Positions outside the
+		 * strings match no row and are ignored.
+		 */
+		private int selected = -1;
 		
 		public Builder(Context context)
 		{
@@ -97,6 +102,12 @@
 		public Builder setListener(OnItemClick itemClickListener)
 		{
 			this.itemClickListener = itemClickListener;
+			return this;
+		}
+		
+		public Builder setSelected(int position)
+		{
+			this.selected = position;
 			return this;
 		}
 		
@@ -157,6 +168,9 @@
 					}
 				});
 				listView.setAdapter(new SimpleAdapter());
+				// Bring the selected row into view, so it is not hidden below a scrolling list.
+				if (selected >= 0 && selected < strings.length)
+					listView.setSelection(selected);
 				layout.addView(listView);
 			}
 			dialog.setContentView(layout);
@@ -206,8 +220,6 @@
 					ViewGroup.LayoutParams lp_t = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					tv = new TextView(context);
 					tv.setLayoutParams(lp_t);
-					tv.setBackgroundResource(R.color.white);
-					tv.setTextColor(context.getResources().getColor(R.color.black));
 					tv.setPadding(padding_px, padding_px, 0, padding_px);
 					tv.setTextSize(16);
 					// Each row stays on one line, and longer text is cut using the marquee
@@ -219,6 +231,17 @@
 				else
 					tv = (TextView) convertView;
 				
+				// Colours are set on every bind, since a recycled row may have been the selected one.
+				if (position == selected)
+				{
+					tv.setBackgroundResource(R.color.ivory_white);
+					tv.setTextColor(context.getResources().getColor(R.color.pale_blue));
+				}
+				else
+				{
+					tv.setBackgroundResource(R.color.white);
+					tv.setTextColor(context.getResources().getColor(R.color.black));
+				}
 				tv.setText(strings[position]);
 				return convertView;
 			}
